While a member recharge is being filled in, the screen cannot tell whether the order can be saved. The only way to find out is to attempt checkout, which shows a toast for the first missing piece and returns null. Changes to the amount or gift value publish nothing at all.

The screen should be able to observe whether the recharge is ready to save. When it is not, the screen should learn what is missing first; when it is, it should learn the price and gift value. Checkout must keep its present order of checks, toasts and saved result, and amount or gift changes must still not republish the order item.

The rules for a saveable recharge live entirely inside checkoutOrderSave. It tests memberId, then getPrepayAccount(), then orderBuilder.getOrderRealPrice(), and each failing branch shows its own toast and returns null. The result of those tests never leaves the function in any other form. A screen that wants to disable its save button, or to point at the missing field, has to trigger the toast to learn the answer.

The second half of the gap is in the setters. setRechargeAmount only calls applyAmount on the builder, and setGiftAmount only assigns giftValue. The header comment confirms that neither one refreshes itemLiveData. So the input that most often decides whether an order can be saved, the amount, changes without any observer hearing about it.

The simplest idea is to call refreshOrderItem from both setters and let the screen work out the rest. I reject it for two reasons. An observer of itemLiveData probably writes the item back into the input fields, so republishing it on every amount change could disturb the user's typing. It would also leave the screen to repeat the member, account and price rules, and that copy could drift from the checks in checkoutOrderSave.

Instead I give the view model a second observable, checkoutStateLiveData, whose value is the answer itself. The state is a sealed class with two cases. Blocked carries a CheckoutBlocker, which is one of MEMBER, ACCOUNT or AMOUNT, and Ready carries the real price and the gift value. With a sealed type, a caller cannot read a price from an order that is not ready, which a flat class with a flag and optional fields would allow.

The checks move into currentCheckoutState, and checkoutOrderSave asks that function rather than holding its own copy. Each CheckoutBlocker owns the string resource that its branch shows today, so the Blocked branch of checkout only has to show blocker.tipsRes and return null. The order stays member, account, price, and a missing member therefore still hides a missing account. Both the published state and the toast now come from one set of rules.

I keep the evaluation lazy on purpose. Today getOrderRealPrice is reached only after the member and account checks pass, and I do not know how the builder behaves if it is asked for a price earlier. That is also why the state names the first blocker rather than listing all of them, because a full list would need the price before an account exists. The cost is that a screen learns about missing pieces one at a time, exactly as the toasts reveal them now.

Consider an order with a member and an account whose real price is still 0. Under the present lines, setRechargeAmount(5000) followed by setGiftAmount(500) updates the builder and notifies nobody. Assuming the builder then reports a real price of 5000, checkoutOrderSave succeeds and adds a type-3 gift of 500. Under the new lines, the state moves from Blocked(AMOUNT) to Ready(5000, 0) after the first call, if no gift was set before, and to Ready(5000, 500) after the second. Checkout still produces the same entity.

Now take an order with no member, so memberId is 0, where the user types an amount of 100 and then 1000. Today a checkout attempt at either point shows recharge_main_add_member_tips and returns null, and it still does so afterwards. The observable value is Blocked(MEMBER) both times. publishCheckoutState compares the new state with the value it already holds and skips the assignment when they are equal, so an active observer is not called again for each digit.

The gift value needs a small shared rule. Checkout treats null as 0 and adds a gift only when the value is above 0, so a negative value also produces no gift. effectiveGiftValue turns null into 0 and raises negatives to 0, and both checkout and Ready use it. The saved order does not change, because the existing giftValue > 0 test gives the same answer for a negative number and for 0. Without the shared rule, Ready could announce a gift of -5 that is never saved. getGiftAmount keeps returning the raw builder value.

For member, account and staff changes, the hook belongs in refreshOrderItem. The header comment says that the item is republished after each of these changes, and the comment in selectAccount says the same for both the success and the failure of the account request. Publishing the state directly after the item covers all of those paths without a separate call in each. Observers receive the item first and the state second, so a screen that handles both sees them in a stable order.

The timing of the first value deserves a note in the code. checkoutStateLiveData holds nothing until the first change, and I prefer not to evaluate the builder while the view model is still being constructed. For that reason currentCheckoutState is public, so a screen can read the state once when it starts and then observe. Checkout also calls it instead of trusting the last published value, because the builder is exposed through the builder property and could be altered without passing through these setters.

Two assumptions about the surroundings still have to be checked. The first is that applyAmount and the member validation finish their work before they return; if either one completed later, the published state would lag behind until the next change. The second is the thread. Assigning a LiveData value must happen on the main thread, and the two setters now do that where they previously did not. RechargeCarFragment is what calls them, probably from input callbacks, so this should hold.

Existing callers keep working as they are. RechargeCarFragment calls the two setters with an amount and returns the result of checkoutOrderSave, and none of those signatures change. The new observable is purely additional, so the fragment can adopt it later. The header comment has to mention the new state, and the comment in selectAccount should say that the state is republished together with the item.

Tests should pin down the order of the blockers first: with nothing set the state is Blocked(MEMBER), with only a member it is Blocked(ACCOUNT), and with both but a price of 0 it is Blocked(AMOUNT). Further cases should confirm that setRechargeAmount and setGiftAmount publish the state while itemLiveData stays silent, and that an equal state is not delivered twice. For checkout, a test should compare the toast with the blocker for each case. It should also check that a gift value of null, 0 or a negative number leaves no type-3 gift and appears as 0 in Ready.

@@ -3,8 +3,9 @@
  * member, prepay account, sales staff, amount and gift value from the screen. After the member,
  * account or staff changes, it republishes the builder's order item through itemLiveData.
  * checkoutOrderSave is the final gate before saving: it validates the builder and returns the
- * entity to save, or null after a toast. setRechargeAmount and setGiftAmount only update the
- * builder and do not refresh itemLiveData.
+ * entity to save, or null after a toast. setRechargeAmount and setGiftAmount update the builder
+ * and do not refresh itemLiveData. All of these changes also bring checkoutStateLiveData up to
+ * date, which tells the screen whether the order can be saved and, if not, what blocks it first.
  */
 package com.youzan.meiye.kaidan.viewmodel.recharge
 
@@ -30,24 +31,22 @@
     override val builder: PrepayOperate
         get() = orderBuilder
     val itemLiveData = MutableLiveData<OrderItemEntity>()
+
+    /**
+     * Whether the order can be saved. It holds no value until the member, account, staff, amount
+     * or gift value first changes; call currentCheckoutState for the state before that.
+     */
+    val checkoutStateLiveData = MutableLiveData<CheckoutState>()
+
     fun checkoutOrderSave(): OrderSaveEntity? {
-        return when {
-            // Checks run in this order and stop at the first failure, so a missing member is
-            // reported even when the account and amount are also missing.
-            memberId <= 0 -> {
-                ToastUtil.show(R.string.recharge_main_add_member_tips)
+        // Evaluated afresh, since the builder may have changed without a published state.
+        val state = currentCheckoutState()
+        return when (state) {
+            is CheckoutState.Blocked -> {
+                ToastUtil.show(state.blocker.tipsRes)
                 null
             }
-            getPrepayAccount() == null -> {
-                ToastUtil.show(R.string.recharge_main_add_account_tips)
-                null
-            }
-            // A real price of zero or less blocks saving even when member and account are set.
-            orderBuilder.getOrderRealPrice() <= 0  -> {
-                ToastUtil.show(R.string.recharge_main_recharge_empty_tips)
-                null
-            }
-            else -> {
+            is CheckoutState.Ready -> {
                 // 判断礼品情况
                 val orderSaveEntity = orderBuilder.getOrderSave()
                 if (orderSaveEntity.orderGiftItems == null) {
@@ -56,7 +55,7 @@
                 // Earlier type-3 gifts are removed before the current one is added, so repeated
                 // checkouts leave at most one type-3 entry. A gift value of null or 0 leaves none.
                 orderSaveEntity.orderGiftItems?.removeAll { it.giftType == 3 }
-                val giftValue = orderBuilder.giftValue ?: 0L
+                val giftValue = effectiveGiftValue()
                 if (giftValue > 0) {
                     val gift = OrderGiftItemEntity()
                     gift.giftType = 3
@@ -72,9 +71,9 @@
     }
 
     fun selectAccount(account: PrepayAccountEntity?) {
-        // The emitted OperateResult is not inspected. On both success and failure the item is
-        // republished so the screen matches the builder, and failure also shows a network error
-        // toast.
+        // The emitted OperateResult is not inspected. On both success and failure the item and the
+        // checkout state are republished so the screen matches the builder, and failure also shows
+        // a network error toast.
         subscriptions.add(orderBuilder.applyPrepayAccount(account)
                 .subscribe(
                         object : ProgressSubscriber<Any?>(activity) {
@@ -125,6 +124,7 @@
 
     fun setRechargeAmount(amount: Long) {
         orderBuilder.applyAmount(amount)
+        publishCheckoutState()
     }
 
     fun getGiftAmount(): Long? {
@@ -133,9 +133,57 @@
 
     fun setGiftAmount(giftPrice: Long) {
         orderBuilder.giftValue = giftPrice
+        publishCheckoutState()
     }
 
     fun refreshOrderItem() {
         itemLiveData.value = orderBuilder.getOrCreateItem()
+        publishCheckoutState()
+    }
+
+    /**
+     * Evaluates the builder as it stands now. Checks run in this order and stop at the first
+     * failure, so a missing member is reported even when the account and amount are also missing,
+     * and the price is only asked for once member and account are set.
+     */
+    fun currentCheckoutState(): CheckoutState {
+        return when {
+            memberId <= 0 -> CheckoutState.Blocked(CheckoutBlocker.MEMBER)
+            getPrepayAccount() == null -> CheckoutState.Blocked(CheckoutBlocker.ACCOUNT)
+            // A real price of zero or less blocks saving even when member and account are set.
+            orderBuilder.getOrderRealPrice() <= 0 -> CheckoutState.Blocked(CheckoutBlocker.AMOUNT)
+            else -> CheckoutState.Ready(
+                    orderBuilder.getOrderRealPrice().toLong(),
+                    effectiveGiftValue())
+        }
+    }
+
+    private fun publishCheckoutState() {
+        val state = currentCheckoutState()
+        // An equal state is not sent again, so typing an amount does not notify on every digit
+        // while something else still blocks the order.
+        if (checkoutStateLiveData.value != state) {
+            checkoutStateLiveData.value = state
+        }
+    }
+
+    // The gift value that checkout saves: null and negative values count as no gift.
+    private fun effectiveGiftValue(): Long {
+        return (orderBuilder.giftValue ?: 0L).coerceAtLeast(0L)
+    }
+
+    /** What keeps an order from being saved, with the text that checkout shows for it. */
+    enum class CheckoutBlocker(val tipsRes: Int) {
+        MEMBER(R.string.recharge_main_add_member_tips),
+        ACCOUNT(R.string.recharge_main_add_account_tips),
+        AMOUNT(R.string.recharge_main_recharge_empty_tips)
+    }
+
+    sealed class CheckoutState {
+        /** The order cannot be saved yet; blocker is the first check that fails. */
+        data class Blocked(val blocker: CheckoutBlocker) : CheckoutState()
+
+        /** The order can be saved; giftValue is 0 when no gift will be added. */
+        data class Ready(val realPrice: Long, val giftValue: Long) : CheckoutState()
     }
 }
